On the home tab, flipping the order of the course section only lasts until the courses are loaded again; the next response puts them back in the server's order without the user asking. The chosen order should hold when courses reload, and when the system recreates the screen, until the user flips it again. Anyone who has never used the filter should see no difference.

The filter click reverses the list held by the course section in place and redraws. Nothing records that the user asked for this. showMyCourseList then hands whatever the response carries straight to dataCourse.setData, so the reversed list is replaced by a new one in server order. The order lives only in the data, and the data is thrown away on every load. Courses are probably requested from several places, such as pull-to-refresh and bus events, so the choice can vanish without the user touching the section.

What is missing is a memory of the direction, separate from the list. I keep a boolean in the fragment, flip it in the same branch that performs the reversal, and consult it when a response arrives. Comparing the old list with the new one to infer the direction would be fragile, because courses can be added or removed between loads. Sorting by some course field would change what the filter means, since today it is purely the server's order backwards. showMyCourseList is the right place to apply the choice because it is where a course response enters the section, so whoever sends the request needs no change.

Take courses A, B, C. A click gives C, B, A under the present code, and a reload that answers A, B, C puts A, B, C back on screen. With the flag set to true by that click, the same response is reversed before setData and the section still reads C, B, A. A second click turns the flag false and reverses the held list to A, B, C, and the next response is left alone. If the reload brings a new course D at the end, the user sees D, C, B, A, which is what the reversed order should mean.

The flag flips only inside the existing check that the section holds a list, so a click before any courses have arrived stays without effect. An empty list does pass that check, so a click there counts and later courses come reversed; I accept that, as it is still the user's latest choice. A response with null data must not be reversed, so I test for that and pass the null on to setData as now. The flag also goes into the saved instance state and is read back in onCreate, which covers recreation by the system. A fragment built afresh starts with false, the server's order.

Tests should pin down that a response after one click is shown reversed, that a response after two clicks is not, that null data is still accepted, and that the choice survives a save and restore. I also want to check whether HomeAdapter draws its own indicator of the direction: if it does, a newly created adapter would probably start from the default look while the courses are reversed. The reversal works on the response's own list, as the click already does, which is safe provided each response probably brings a fresh list.

@@ -209,6 +209,11 @@
      * order-list event only in that case.
      */
     String action;
+    /**
+     * True while the user has the course section in reverse server order. The filter click flips
+     * it, and showMyCourseList applies it to every new response.
+     */
+    private boolean courseOrderReversed;
 
     @Override
     public void onAttach(Context context) {
@@ -216,6 +221,20 @@
         // The cast assumes the host activity extends BaseActivity; any other host would throw a
         // ClassCastException here.
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseOrderReversed = savedInstanceState.getBoolean("courseOrderReversed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("courseOrderReversed", courseOrderReversed);
     }
 
     /**
@@ -253,6 +272,8 @@
                     return;
                 }
                 if (indexList.size() >= 2 && "course".equals(indexList.get(1).getType()) && indexList.get(1).getData() instanceof List) {
+                    // The direction is remembered so that the next course response keeps it.
+                    courseOrderReversed = !courseOrderReversed;
                     Collections.reverse((List) indexList.get(1).getData());
                     homeAdapter.notifyDataSetChanged();
                 }
@@ -656,6 +677,11 @@
     @Override
     public void showMyCourseList(CourseBean bean) {
         mActivity.dismissLoadingDialog();
+        // The response is in server order, so the direction picked with the filter is applied
+        // again before the list is shown.
+        if (courseOrderReversed && bean.getData() != null) {
+            Collections.reverse(bean.getData());
+        }
         dataCourse.setData(bean.getData());
         homeAdapter.notifyDataSetChanged();
     }
